Saving the queue to a playlist behaves differently depending on the mode. With auto-play, a click is logged before the save; with remote control, the save goes through with no click at all, so those saves never show up in interaction logging. Both modes also go ahead with an empty list. That happens with an empty queue, or when no item has a usable thumbnail URL. The queue manager is also fetched separately for each check. Make both modes log the click the same way, issue nothing when there is nothing to save, and decide everything from one consistent queue state.

Today `resolve` reads the queue manager into `settings` only for the `isSuppressed` check. It then calls `settingsProvider.get()` again for `isAutoPlayEnabled` and, if that fails, a third time for `isRemoteControlled`. The two branches work on different data. The auto-play branch collects one video id per queue item, logs a generic click gesture when `clickTrackingParams` and `logger` are both non-null, and calls `playlistSaver.save`. The remote-controlled branch collects thumbnail URLs, skipping items whose extracted thumbnail is null or has bit 1 of `bitField0_` clear, and calls `offlinePlaylistSaver.save` without logging anything.

That leaves three weaknesses in one method. The first is that the click logging is tied to one branch only. A save started from a remote-controlled queue carries the same command, and therefore the same `clickTrackingParams`, yet the gesture is never recorded. The second is that neither branch looks at the size of what it collected. An empty queue in auto-play mode still logs a click and asks the playlist saver to save an empty list. In remote mode, the thumbnail filter can drop every item and the offline saver then gets an empty list. The code comment there already admits that the list can be shorter than the queue, and nothing stops it from reaching zero. Whether the savers cope with empty input is something I would still have to check, but most likely they would create an empty playlist or fail further down, and neither is a useful result for the user. The third is that the three separate provider reads probably let the suppression, auto-play and remote-control checks see different states if the provider hands out fresh instances or the state changes in between.

The fix I want is a single decision path. The manager already held in `settings` is reused for both mode checks. `clickTrackingParams` is read once, before the branch. In each branch, the collected list is checked first. If it is empty, the method returns without logging or saving. Otherwise the click is logged and the matching saver is called. Because the log-if-both-present logic now appears in two places, I move it into a small private static helper, `logClick`, rather than copying the three-line `logGesture` call. The helper keeps the exact guard and the exact gesture type and `LogEvent` construction that exist today.

I considered building a shared helper that returns the collected list for either mode. I decided against it because the two collection loops are genuinely different, and merging them would mean passing a strategy around for no real gain. The loops stay where they are. Only the tail of each branch changes. I also considered logging the click once before the branch, for any non-suppressed command. I rejected that because it would log clicks when neither mode holds and nothing is saved, and when the list turns out to be empty. The gesture should mark a save that actually happens.

The order of the two checks stays the same: auto-play is tested first, so when both states hold, only the video-id branch runs. I extend the comment there to say that the checks reuse the manager read above. The comment on the logger lookup says both savers receive it as is. That stays true, but the click helper now receives it too, so I mention that. The file's header comment describes click logging as part of the auto-play path only, so it has to be rewritten. It should say that logging happens in both modes just before a save, that an empty list means nothing is saved, and that the manager is read once.

Here are a few concrete cases. Take auto-play with a two-item queue, tracking params and a logger. Today that logs one click and saves the two ids in queue order. After the change, it does exactly the same. Take remote control with three items where the second has no thumbnail, plus tracking params and a logger. Today the offline saver gets the first and third URLs and no click is logged. After the change, the same two URLs are saved and one generic click is logged just before the save.

The empty cases are where callers see a difference. Auto-play with an empty queue currently logs a click and calls `playlistSaver.save` with an empty list and the tracking params. After the change, neither call happens. Remote control with three items, none carrying a thumbnail with bit 1 set, currently calls `offlinePlaylistSaver.save` with an empty list. After the change, it returns before that call. When neither mode holds, nothing happens, as before. A suppressed manager still returns before the logger is even fetched.

The change does not touch the constructor or any public signature. The factory still builds the resolver with the same four arguments. The `ambz` type and the logging calls are used exactly as they already are in this class, and the new helper needs no new imports.

Tests should pin down several things. A remote-controlled save with params and a logger now logs exactly one generic click. A remote-controlled save with a null logger or null params logs nothing but still saves. An empty queue in auto-play mode calls neither the logger nor the playlist saver. A remote queue whose items all fail the thumbnail filter leaves the offline saver untouched. When both modes report true, only the playlist saver is used. A provider stub that returns different manager states on successive `get` calls would also confirm that only the first state decides the outcome.

@@ -1,10 +1,11 @@
 /*
  * Turns the current playback queue into a save-to-playlist request. It first checks that the
  * command carries the endpoint, then returns early if the queue manager reports itself suppressed.
- * With auto-play enabled, it collects each queue item's video id, logs a click when both tracking
- * params and a logger exist, and hands the ids to the playlist saver. Otherwise, when the manager
- * is remote controlled, it collects thumbnail URLs and hands them to the offline saver. If neither
- * state holds, nothing is saved.
+ * With auto-play enabled, it collects each queue item's video id and hands the ids to the
+ * playlist saver. Otherwise, when the manager is remote controlled, it collects thumbnail URLs and
+ * hands them to the offline saver. In both modes an empty list means nothing is saved, and a click
+ * is logged just before a save when both tracking params and a logger exist. The queue manager is
+ * read once, so every check sees the same state. If neither state holds, nothing is saved.
  */
 package unnamed;
 
@@ -44,14 +45,16 @@
             return;
         }
 
-        // The logger comes from the caller's map and may be null; both savers receive it as is.
+        // The logger comes from the caller's map and may be null; both savers and the click log
+        // receive it as is.
         InteractionLogger logger = (InteractionLogger) MapExtras.get(
                 map, "com.google.android.libraries.youtube.logging.interaction_logger", InteractionLogger.class);
 
         // Auto-play is checked first, so when both it and remote control hold, only the video-id
-        // branch runs.
-        if (((QueueManager) settingsProvider.get()).isAutoPlayEnabled()) {
-            ambz clickTrackingParams = command.clickTrackingParams;
+        // branch runs. Both checks reuse the manager read above, so they see the same state as the
+        // suppression check.
+        ambz clickTrackingParams = command.clickTrackingParams;
+        if (settings.isAutoPlayEnabled()) {
             List queueItems = ((AccessPolicy) queueProvider.get()).getItems();
             // One id per item, kept in queue order.
             List videoIds = new ArrayList(queueItems.size());
@@ -59,14 +62,14 @@
                 videoIds.add(((QueueItem) queueItems.get(i)).getVideoId());
             }
 
-            if (clickTrackingParams != null && logger != null) {
-                logger.logGesture(
-                        InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK,
-                        new LogEvent(clickTrackingParams), null);
+            // An empty queue has nothing to save, so neither the click nor the save is issued.
+            if (videoIds.isEmpty()) {
+                return;
             }
 
+            logClick(clickTrackingParams, logger);
             playlistSaver.save(videoIds, clickTrackingParams, logger);
-        } else if (((QueueManager) settingsProvider.get()).isRemoteControlled()) {
+        } else if (settings.isRemoteControlled()) {
             List queueItems = ((AccessPolicy) queueProvider.get()).getItems();
             List thumbnails = new ArrayList(queueItems.size());
             for (int i = 0; i < queueItems.size(); i++) {
@@ -78,7 +81,22 @@
                     thumbnails.add(info.url);
                 }
             }
+            // Every item may be skipped above, leaving nothing to hand to the offline saver.
+            if (thumbnails.isEmpty()) {
+                return;
+            }
+
+            logClick(clickTrackingParams, logger);
             offlinePlaylistSaver.save(thumbnails, logger);
         }
     }
+
+    /** Records a generic click for the command, but only when both tracking params and a logger exist. */
+    private static void logClick(ambz clickTrackingParams, InteractionLogger logger) {
+        if (clickTrackingParams != null && logger != null) {
+            logger.logGesture(
+                    InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK,
+                    new LogEvent(clickTrackingParams), null);
+        }
+    }
 }
